The document task queue has no way to tell whether any document is still being processed. Every job stays in the list after it has delivered its result or error, so the list cannot separate running work from finished work. Cancelling one entry, or cancelling everything, still asks finished jobs to cancel. The screen needs to know when processing is done, for example before it lets the user move on. The queue should track when each job completes, report how many jobs are still pending, and cancel only jobs that have not finished. Indexing and removal must keep working as they do now.

Today each job is an anonymous subclass of DocumentProcessTask, created in addFileTask and again in addTask. The two bodies are identical: onResult forwards the image to listener.addImage, and onError forwards the throwable to listener.onError. Each task is appended to tasks and started with execute. Nothing happens to the list when a task completes. An entry leaves the list only through removeTask, through cancelTask (which calls removeTask), or through the clear in cancelAll.

So the list holds two kinds of entries that look the same: tasks still running and tasks whose result or error has already gone to the listener. The anonymous classes keep no state, so nothing outside them can tell which kind an entry is. As a result, cancelAll calls tryCancel on every entry, including ones that finished long ago. The queue also cannot answer the question its owner most likely wants answered: is anything still being processed?

The obvious first fix would be to have each task remove itself from tasks in onResult and onError. The file's own header comment rules that out. Cancelling and removing work by list position, and removing one entry moves every later entry down by one. A task that drops itself on completion would shift indices at moments the caller does not control. Any position the caller holds for a later entry would then point at the wrong task, or past the end. The caller owns removal and should keep owning it. I want completion to be recorded, not to change the list's shape.

I will replace the two anonymous classes with one private inner class, QueuedTask, that extends DocumentProcessTask. Its constructor passes fileHelper to super, as both anonymous classes do now. Its onResult and onError set a finished flag and then call the listener exactly as before, and isFinished reads the flag. Merging the two bodies into one class is a direct result of needing the flag: without it the flag and its setters would have to be copied into both anonymous classes. Because it is an inner class, listener and fileHelper are reached just as the anonymous classes reach them.

The tasks field becomes a List of QueuedTask. It is private and only this class touches it, so the narrower element type changes nothing outside. DocumentProcessTask is still imported, because QueuedTask extends it and addFileTask still calls its static scaleContour. In addFileTask the contour handling stays exactly as it is: scale when a frame size is present, otherwise drop the contour. The execute call with the EXIF rotation also stays. Only the task construction changes. addTask likewise keeps its execute call with a null contour and null rotation.

cancelTask keeps its bounds check and its call to removeTask, so the entry still leaves the list and later entries still move down one index. The one difference is that tryCancel is skipped when the task has already finished, since there is nothing left to stop. cancelAll applies the same check inside its loop and still clears the list afterwards. I will update the comment above that loop, which currently says tryCancel is called on each task, so it says each unfinished task. removeTask already avoids cancelling and needs no change.

Two public methods expose the state. getPendingTaskCount walks the list and counts entries whose isFinished is false. hasPendingTasks returns whether that count is above zero. Neither is on the DocumentTaskQueue interface, and I am not marking them @Override, because that interface lives elsewhere and I am leaving it alone. A caller holding the concrete type, which the activity constructs directly with new DocumentTaskQueueImpl(this, imageStorage), can call them. If the activity's field is typed as the interface, it will need a cast or a later change to the interface; that still has to be checked. The constructor call itself compiles and behaves as it does today.

Here is an example. Two captured files are queued, so tasks holds entries at index 0 and 1, and the first has delivered its image. Under the present lines, cancelAll calls tryCancel on both and clears the list, and no method can tell the caller that one job was still running. Under the new lines, getPendingTaskCount returns 1 and hasPendingTasks returns true before the cancel. cancelAll then calls tryCancel only on index 1 and clears the list, after which the count is 0.

A second example: with the same two entries, the caller calls removeTask(0) on the finished one. The list then holds only the running task, at index 0, exactly as the present code would leave it. getPendingTaskCount still returns 1. If that task later fails, onError marks it finished before passing the error on, and the count drops to 0 while the entry stays at index 0 until the caller removes it.

On threading: DocumentProcessTask is started with execute and probably delivers onResult and onError on the main thread, the same thread that queues and cancels. Since I cannot rule out delivery from a worker thread, I will make the flag volatile. A reader on another thread then sees the completed state without extra locking, and a boolean written once needs nothing stronger. Completion is recorded before the listener is called. So if the listener asks the queue for its pending count from inside addImage or onError, the task that just finished is already excluded, which is the answer that listener would expect.

Some edge cases. A task that completes after it has been removed or cancelled sets its flag on an object no longer in the list, which does no harm. If cancellation itself leads DocumentProcessTask to call onError, which it probably might, the listener is still called as today and the task is marked finished. When tasks is null, getPendingTaskCount returns 0, matching the null checks the other methods already make. Negative indices are handled exactly as before, since the bounds check is unchanged.

A test should pin down several things. A fresh queue with two added tasks reports two pending. Delivering a result, and separately an error, lowers the count by one without removing the entry or shifting indices. cancelAll calls tryCancel only on unfinished tasks and always empties the list. cancelTask on a finished index removes it without calling tryCancel. The listener still receives every image and every error unchanged.

@@ -3,7 +3,9 @@
  * task's result or error to the listener. For a captured file, the contour is rescaled from the
  * preview frame's size to the saved image's size before the task runs. Loaded images run without a
  * contour or rotation. Cancelling and removing work by list position, so removing one entry moves
- * every later entry down one index.
+ * every later entry down one index. A task counts as finished once its result or error has been
+ * passed on; finished entries stay in the list until removed, are not asked to cancel and are not
+ * counted as pending.
  */
 package com.solbedor.Scenes.DocumentDetector;
 
@@ -22,7 +24,7 @@
 public class DocumentTaskQueueImpl implements DocumentTaskQueue {
     private DocumentDetectionListener listener;
     private ImageStorage fileHelper;
-    private List<DocumentProcessTask> tasks;
+    private List<QueuedTask> tasks;
 
     public DocumentTaskQueueImpl(DocumentDetectionListener listener,
                                  ImageStorage fileHelper) {
@@ -35,18 +37,7 @@
     public void addFileTask(final File file,
                             MatOfPoint2f stableContour,
                             Resolution frameSize) {
-        DocumentProcessTask task = new DocumentProcessTask(fileHelper) {
-
-            @Override
-            public void onResult(StoredImageModel image) {
-                listener.addImage(image);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError(e);
-            }
-        };
+        QueuedTask task = new QueuedTask();
 
         // A contour is kept only when there is a frame size to scale from; without one the task
         // runs with no contour.
@@ -68,8 +59,11 @@
     public void cancelTask(Integer pendingTaskId) {
         // An index at or past the end of the list is ignored.
         if (tasks != null && pendingTaskId < tasks.size()) {
-            DocumentProcessTask task = tasks.get(pendingTaskId);
-            task.tryCancel();
+            QueuedTask task = tasks.get(pendingTaskId);
+            // A task that has already passed on its result or error has nothing left to cancel.
+            if (!task.isFinished()) {
+                task.tryCancel();
+            }
 
             removeTask(pendingTaskId);
         }
@@ -78,9 +72,12 @@
     @Override
     public void cancelAll() {
         if (tasks != null) {
-            // Calls tryCancel on each task, then empties the list.
+            // Calls tryCancel on each unfinished task, then empties the list.
             for (int i = 0; i < tasks.size(); i++) {
-                tasks.get(i).tryCancel();
+                QueuedTask task = tasks.get(i);
+                if (!task.isFinished()) {
+                    task.tryCancel();
+                }
             }
             tasks.clear();
         }
@@ -96,21 +93,58 @@
 
     @Override
     public void addTask(StoredImageModel image) {
-        DocumentProcessTask task = new DocumentProcessTask(fileHelper) {
-
-            @Override
-            public void onResult(StoredImageModel image) {
-                listener.addImage(image);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError(e);
-            }
-        };
+        QueuedTask task = new QueuedTask();
 
         tasks.add(task);
         // A loaded image is passed with no contour and no rotation.
         task.execute(image, null, null, true);
     }
+
+    /**
+     * Returns how many queued tasks have not yet passed on a result or an error.
+     */
+    public int getPendingTaskCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while at least one queued task is still processing.
+     */
+    public boolean hasPendingTasks() {
+        return getPendingTaskCount() > 0;
+    }
+
+    // Forwards the result or error to the listener and remembers that the task has finished.
+    private class QueuedTask extends DocumentProcessTask {
+        private volatile boolean finished;
+
+        QueuedTask() {
+            super(fileHelper);
+        }
+
+        @Override
+        public void onResult(StoredImageModel image) {
+            finished = true;
+            listener.addImage(image);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            listener.onError(e);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
 }
